The settings object holds three map filter flags (stops, pois, vehicles), but there is no direct way to read or change one filter by which layer it is. Switching a single filter from Java means calling copy$default with a hand-built mask that has to keep the other seven values. A wrong bit quietly resets the id or the lock flags. I want the map filters handled as a group: check one, turn one on or off, toggle it, get the enabled ones as a set, and replace them all at once. Each change should return a new object and leave every other value alone.

The class is an immutable record of eight values: an id, the biometric and app-lock flags, the two first-request permission flags, and three map filter flags for stops, pois and vehicles. The only way to derive a changed object is copy$default. It takes all eight values as arguments plus an int mask, and for each set bit it keeps the source value instead of the argument. The bits follow field order: 1 id, 2 biometric, 4 stops, 8 pois, 0x10 vehicles, 0x20 app lock, 0x40 location, 0x80 reminder.

The map filters are the values most likely to change one at a time, from a screen where the user taps a layer on or off. Yet the API gives no way to name a filter. Take a caller that wants pois off and everything else untouched. It has to call copy$default(settings, 0, false, false, false, false, false, false, false, 0xF7). Seven of those eight values are dummies that the mask discards, and the mask has to be worked out by hand.

If someone writes 8 instead of 0xF7, pois is kept and the other seven values come from the dummies. The id falls back to 0 and the lock flag to false. The update adapter binds settings.id as its ninth argument, which is probably the key of the update, so a slip like that would write to the wrong row instead of failing.

The fix is to make the filter a first-class value. I introduce a nested enum MapFilter with STOPS, POIS and VEHICLES. Each constant carries the copy$default mask bit of its field: 4, 8 and 0x10. The bit values then live beside the enum as well as in copy$default, and everything that changes a filter goes through copy$default with a mask built from them. I also mend the comment in copy$default to say that its stops, pois and vehicles bits are these MapFilter mask values, so the two stay visibly tied.

On the reading side, isMapFilterEnabled(MapFilter) maps a constant to its field through a switch. The switch needs a default branch that throws IllegalArgumentException to compile, although every constant is covered. A null filter throws NullPointerException from the switch, which is the right response to a programming error. Two small queries sit beside it: isAnyMapFilterEnabled and areAllMapFiltersEnabled. The first is the natural check for whether the map should draw anything at all, and both save callers from repeating the three-way boolean.

On the writing side, withMapFilter(filter, enabled) calls copy$default with mask 0xFF & ~filter.mask. For POIS that mask is 0xF7. Every value except the pois flag is kept from this, and the pois flag comes from the argument. I pass enabled in all three filter positions so the only argument that survives the mask is the right one. The id, biometric, lock and permission arguments are 0 or false, and the mask always discards them. toggleMapFilter is withMapFilter with the negation of isMapFilterEnabled.

For bulk changes, withMapFilters(Collection<MapFilter>) turns on exactly the filters in the collection and turns the others off. Its mask clears all three filter bits, which gives 0xFF & ~0x1C = 0xE3. Id, biometric, app lock and both permission flags are still kept. withAllMapFilters(boolean) uses it with EnumSet.allOf or EnumSet.noneOf. The reverse direction is enabledMapFilters(), which returns a fresh EnumSet in enum order. A caller can change that set and pass it back to withMapFilters without ever touching the settings object in between. That needs imports of Collection, EnumSet and Set from java.util; the file currently has no imports.

I considered three alternatives. The first is to expose only named constants for the mask bits and leave copy$default as the entry point. That still leaves the dummy arguments and the chance to mix up which argument position is which.

The second is three pairs of per-field methods, such as withStopsMapFilter. That spreads the same logic over six methods, offers nothing for iterating over the filters, and has to grow by hand if a layer is ever added.

The third is to store the filters as a set field inside the object. That would change the constructor, the field layout that the insertion and update adapters read directly, equality, hashing and the text form. It would also ripple into the stored row, and that format must not change. The enum keeps the three boolean fields exactly as they are and only adds a view over them.

Compatibility follows from that. No field, constructor or existing method changes signature or behaviour. The Kotlin repository still builds defaults with AppSettings(), the DAO calls still construct objects with the eight-argument constructor, and the adapters still read the same public fields. The showPoi extension in the main screen code keeps working unchanged and could later be written as isMapFilterEnabled(MapFilter.POIS) if that seems clearer. equals, hashCode and toString see no new state, because the enum is not stored in the instance. The new methods never mutate this; copy$default already always returns a new object.

Here are some worked examples. Start from the defaults: id 0, biometric false, stops, pois and vehicles true, app lock and both first-request flags false. enabledMapFilters() gives STOPS, POIS and VEHICLES, and isAnyMapFilterEnabled and areAllMapFiltersEnabled are both true. withMapFilter(POIS, false) uses mask 0xF7 and yields stops true, pois false, vehicles true, with the other five values as before. Its hashCode differs from the default 29582463 because the pois term drops from 1 to 0. Calling toggleMapFilter(POIS) on that result gives an object equal to the defaults again.

Now take an object with id 5 and the app locked, and call withMapFilters with an empty list. The mask is 0xE3, so id 5 and the lock flag survive and all three filters become false. Under the current code, the closest a caller could get is a hand-computed 0xE3 and five meaningless arguments.

I also extend the class header comment and the default-constructor comment. The header now says that the map filter methods work by MapFilter value and return new objects. The default-constructor comment notes that every MapFilter is enabled by default, which follows from the stops, pois and vehicles defaults of true.

Tests should cover the following. For each MapFilter, withMapFilter with both true and false changes only the matching flag and equals the object built with the eight-argument constructor. Toggling twice returns an equal object. withMapFilters(enabledMapFilters()) on any object returns an equal object. withMapFilters keeps id, biometric, app lock and both permission flags for a non-default object. The set returned by enabledMapFilters can be modified without affecting the source. Finally, for every constant, isMapFilterEnabled agrees with its field, which guards the switch against falling out of step with the enum.

@@ -3,9 +3,15 @@
  * keyed by an integer id and stored as one database row by the settings DAO. The no-argument and
  * int constructors both produce the default values. copy$default builds a changed copy in which
  * the mask bits choose which values are kept from the source. Equality, hashing and the text form
- * cover all eight fields.
+ * cover all eight fields. The map filter methods read and change the stops, pois and vehicles
+ * filters by MapFilter value; like copy$default they return new objects and never change this
+ * one.
  */
 package app.settings;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AppSettings {
    public final int id;
@@ -17,6 +23,20 @@
    public final boolean isStopsMapFilterEnabled;
    public final boolean isVehiclesMapFilterEnabled;
 
+   // The map layers that can be filtered. Each one carries the copy$default mask bit of its
+   // field, so a single filter can be changed without spelling out the other seven values.
+   public enum MapFilter {
+      STOPS(4),
+      POIS(8),
+      VEHICLES(0x10);
+
+      public final int mask;
+
+      MapFilter(int mask) {
+         this.mask = mask;
+      }
+   }
+
    public AppSettings() {
       this(0);
    }
@@ -24,7 +44,7 @@
    // the argument is ignored; all values are the defaults
    public AppSettings(int defaults) {
       // Defaults are id 0, biometrics off, the stops, pois and vehicles filters on, the app
-      // unlocked, and both first-request flags false.
+      // unlocked, and both first-request flags false. Every MapFilter is therefore enabled.
       this(0, false, true, true, true, false, false, false);
    }
 
@@ -39,6 +59,27 @@
       this.isFirstRequestReminderPermission = isFirstRequestReminderPermission;
    }
 
+   public final boolean isMapFilterEnabled(MapFilter filter) {
+      switch (filter) {
+         case STOPS:
+            return this.isStopsMapFilterEnabled;
+         case POIS:
+            return this.isPoisMapFilterEnabled;
+         case VEHICLES:
+            return this.isVehiclesMapFilterEnabled;
+         default:
+            throw new IllegalArgumentException("Unknown map filter: " + filter);
+      }
+   }
+
+   public final boolean isAnyMapFilterEnabled() {
+      return this.isStopsMapFilterEnabled || this.isPoisMapFilterEnabled || this.isVehiclesMapFilterEnabled;
+   }
+
+   public final boolean areAllMapFiltersEnabled() {
+      return this.isStopsMapFilterEnabled && this.isPoisMapFilterEnabled && this.isVehiclesMapFilterEnabled;
+   }
+
    // each set bit of mask keeps the matching value of settings
    public static AppSettings copy$default(
       AppSettings settings, int id, boolean isBiometricEnabled, boolean isStopsMapFilterEnabled, boolean isPoisMapFilterEnabled,
@@ -48,7 +89,8 @@
       // Bits follow the field order: 1 id, 2 biometric, 4 stops, 8 pois, 0x10 vehicles, 0x20 app
       // lock, 0x40 location, 0x80 reminder. Mask 0x21 keeps id and isAppLocked from settings and
       // takes the other six values from the arguments; mask 0 takes every value from the
-      // arguments, and 0xFF gives a copy equal to settings.
+      // arguments, and 0xFF gives a copy equal to settings. The stops, pois and vehicles bits are
+      // the MapFilter mask values.
       int newId = (mask & 1) != 0 ? settings.id : id;
       boolean newBiometricEnabled = (mask & 2) != 0 ? settings.isBiometricEnabled : isBiometricEnabled;
       boolean newStopsMapFilterEnabled = (mask & 4) != 0 ? settings.isStopsMapFilterEnabled : isStopsMapFilterEnabled;
@@ -59,6 +101,40 @@
       boolean newFirstRequestReminderPermission = (mask & 0x80) != 0 ? settings.isFirstRequestReminderPermission : isFirstRequestReminderPermission;
       // Always returns a new object; settings itself is not changed.
       return new AppSettings(newId, newBiometricEnabled, newStopsMapFilterEnabled, newPoisMapFilterEnabled, newVehiclesMapFilterEnabled, newAppLocked, newFirstRequestLocationPermission, newFirstRequestReminderPermission);
+   }
+
+   // Only the bit of filter is cleared, so only that filter takes enabled; all else is kept.
+   public final AppSettings withMapFilter(MapFilter filter, boolean enabled) {
+      return copy$default(this, 0, false, enabled, enabled, enabled, false, false, false, 0xFF & ~filter.mask);
+   }
+
+   public final AppSettings toggleMapFilter(MapFilter filter) {
+      return this.withMapFilter(filter, !this.isMapFilterEnabled(filter));
+   }
+
+   // Exactly the filters in enabledFilters are on and the others off; mask 0xE3 keeps id,
+   // biometric, app lock and both first-request flags.
+   public final AppSettings withMapFilters(Collection<MapFilter> enabledFilters) {
+      int mask = 0xFF & ~(MapFilter.STOPS.mask | MapFilter.POIS.mask | MapFilter.VEHICLES.mask);
+      return copy$default(
+         this, 0, false, enabledFilters.contains(MapFilter.STOPS), enabledFilters.contains(MapFilter.POIS),
+         enabledFilters.contains(MapFilter.VEHICLES), false, false, false, mask
+      );
+   }
+
+   public final AppSettings withAllMapFilters(boolean enabled) {
+      return this.withMapFilters(enabled ? EnumSet.allOf(MapFilter.class) : EnumSet.noneOf(MapFilter.class));
+   }
+
+   // A fresh set in enum order; changing it does not change these settings.
+   public final Set<MapFilter> enabledMapFilters() {
+      EnumSet<MapFilter> filters = EnumSet.noneOf(MapFilter.class);
+      for (MapFilter filter : MapFilter.values()) {
+         if (this.isMapFilterEnabled(filter)) {
+            filters.add(filter);
+         }
+      }
+      return filters;
    }
 
    @Override
